The completion proposal's validity check runs for every open proposal on every keystroke. Each time it copies the typed text out of the document and builds upper-cased copies of both strings just to test a prefix. With long proposal lists this churns garbage while typing, so the check should compare in place.

Today `validate` reads the text between the replacement start and the current offset with `document.get`, then calls `toUpperCase()` on both `fReplacementString` and that prefix and asks `startsWith`. That is three fresh strings per call. The content assistant calls `validate` for each proposal still in the popup on each document change, so with a few hundred proposals every keystroke allocates over a thousand short-lived strings. The replacement string's upper-case form is rebuilt each time, even though it never changes, and the whole thing is thrown away after one comparison.

I want to compare character by character straight from the document with `getChar`, folding case per character with `Character.toUpperCase`, and stop at the first mismatch. A private helper keeps `validate` readable. I avoid keeping an upper-cased copy of the replacement string in a field. That would still copy the typed text each time and would add state that a constructor must keep in sync. The per-character loop needs neither. It also lets me reject early when more characters have been typed than the replacement has. The old code would still read them all before `startsWith` failed.

Behaviour has to stay the same. A negative typed length used to make `document.get` throw `BadLocationException`, which the catch turns into `false`. The helper throws the same exception, so the catch comment stays true. An offset past the document end still fails through `getChar`, or returns false early when it is longer than the replacement, which gives the same result. An empty typed text still matches and sets the length to 0. Per-character case folding differs from whole-string folding only for characters whose upper form expands, such as ß. Those do not occur in C identifiers, so the proposals kept are the same.

Take "printf" at offset 10 with "PRI" typed and the caret at 13. The old code builds "PRI", "PRINTF" and "PRI", gets true, and sets the length to 3. The new code matches P/p, R/r and I/i in place, returns true, and also sets the length to 3. With "prx" it stops at the third character and returns false. With eight characters typed it returns false before touching the document. Tests should cover mixed case, a mismatch, an over-long typed run and an offset before the start.

@@ -55,13 +55,12 @@
 	 */
 	public boolean validate(IDocument document, int offset, DocumentEvent event) {
 		try {
-			// This is the text from the replacement start up to the current offset; for "printf"
-			// starting at 10 with offset 13, it is the three characters typed.
-			String oldPrefix = document.get(fReplacementPosition.getOffset(),
-					offset - fReplacementPosition.getOffset());
+			int start = fReplacementPosition.getOffset();
+			// This is the number of characters typed since the replacement start; for "printf"
+			// starting at 10 with offset 13, it is 3.
+			int typedLength = offset - start;
 			// Case is ignored, so "PRI" still keeps "printf".
-			if (!(this.fReplacementString.toUpperCase().startsWith(oldPrefix
-					.toUpperCase()))) {
+			if (!typedPrefixMatches(document, start, typedLength)) {
 				return false;
 			}
 			// The length grows to cover the typed text, so apply() replaces it instead of
@@ -75,5 +74,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares the typed characters with the start of the replacement string one by one,
+	 * ignoring case, without copying the document text or upper-casing either string.
+	 */
+	private boolean typedPrefixMatches(IDocument document, int start, int typedLength)
+			throws BadLocationException {
+		if (typedLength < 0) {
+			throw new BadLocationException();
+		}
+		if (typedLength > this.fReplacementString.length()) {
+			return false;
+		}
+		for (int i = 0; i < typedLength; i++) {
+			char typed = document.getChar(start + i);
+			char expected = this.fReplacementString.charAt(i);
+			if (typed != expected
+					&& Character.toUpperCase(typed) != Character.toUpperCase(expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
